Each annotation's statistics record in a report knows its start and end times but not which records it covers. A report cannot show the record numbers, the record count, or how long the span lasted without redoing the span logic. Each record should expose these.

Right now getStats works out each annotation's span as a pair of record numbers. The span runs from the annotation's start record up to the record before the next annotation starts, or to the chosen end record for the last one. Those numbers are used to fetch the buffers and turned into startDuration and endDuration, and then they are thrown away. AnnotationStatsRecord keeps the annotation, the two durations, the stats and the units. So a report section walking the records from getStats can print start and end times but not the record range. It would have to look at neighbouring annotations and the range setting again to rebuild that range, and it could easily get it wrong.

The simplest fix is to store reqStartRecNumber and reqEndRecordNumber on the record, next to the durations, since they are already in hand at that point. I then add read-only accessors. I prefer this to handing the local recLength to the record. That value is end minus start, so it is one short of the number of records the span actually holds. A count of records is what a reader of a report expects. I also add a formatted span length built from the two durations with DurationUtils.toText, the same formatter startTime and endTime already use, so the three texts look alike.

Take annotations starting at records 100 and 250. The first record covers 100 to 249. getStats computes recLength as 149, while the new record count is 249 − 100 + 1 = 150. If the last annotation starts at 300 and the end record is 400, the record reports 300 and 400 with a count of 101. Spans skipped because recLength ≤ 0, or dropped by the range check, never become records, so the count is always at least 2.

Nothing already reported changes: the stats, units, times and list order all stay as they are, and the constructor keeps its signature. A test should pin down that the stored numbers equal the computed span ends. It should check that the count includes both ends, and that the span text matches toText of endDuration minus startDuration.

@@ -134,6 +134,8 @@
 
             annotationStatsRecord.startDuration = startDuration;
             annotationStatsRecord.endDuration = endDuration;
+            annotationStatsRecord.startRecordNumber = reqStartRecNumber;
+            annotationStatsRecord.endRecordNumber = reqEndRecordNumber;
 
             for (SourceDataBufferList dataBufferList: groupedSourceDataBufferLists.getGroupedList())
             {
@@ -193,6 +195,8 @@
         private Annotation annotation;
         private Duration startDuration;
         private Duration endDuration;
+        private long startRecordNumber;
+        private long endRecordNumber;
         /**
          * Keyed by GrpCh, so a second buffer for the same group and channel replaces the earlier
          * stats and units.
@@ -268,6 +272,19 @@
         public String getHmsStartTime() { return new DurationStringFormat(0).prettyStringFromDuration(startDuration, "hms"); }
         public String getHmsEndTime() { return new DurationStringFormat(0).prettyStringFromDuration(endDuration, "hms"); }
 
+        public long getStartRecordNumber() { return startRecordNumber; }
+        public long getEndRecordNumber() { return endRecordNumber; }
+
+        /**
+         * Number of records in the span, counting both the start and the end record.
+         */
+        public long getRecordCount() { return endRecordNumber - startRecordNumber + 1; }
+
+        /**
+         * Formats the time between the span's start and end.
+         */
+        public String spanTime()      { return DurationUtils.toText(endDuration.minus(startDuration)); }
+
         public Annotation getAnnotation() { return annotation; }
         public Map<GrpCh, String> getUnits() { return units; }
 
